While a voice message is being recorded, the tip dialog shows only an animated icon and a line of text about cancelling. Nothing tells the user how long they have been recording, so they have to guess whether a message is a few seconds or a minute long. The dialog should show the time elapsed since it appeared, next to whichever cancel message is current, and keep it up to date every second. Each new showing should start from zero, and the counting must end when the dialog goes away, however it is closed. Existing callers should need no changes.

Today the dialog has exactly two texts. The initialiser puts the `slide_up_to_cancel` string into `tips`, and `setPressed` switches `tips` between that string and `loosen_finger_to_cancel` when the pressed state changes. `show` starts the icon animation after `super.show()`, and `cancel` stops it. No code here measures time, so someone holding the button sees the same picture at two seconds as at fifty.

The least invasive place for the time is `tips` itself. The layout already binds to this object as its `viewModel`, and changing `tips` already updates the UI, so a new value every second reaches the screen with no further wiring. A separate observable for the time would look tidier, but the layout would have to bind to it before anything appeared. Putting the time in front of the message gives the feature from this class alone. I still have to check that the text view in the layout has room for the slightly longer line.

The clock can also live here instead of in the caller. `VoiceTextView` calls `setPressed(true)`, `show()` and later `cancel()`, and it calls `setPressed` with the result of a 400-pixel comparison while the finger moves. It probably starts recording at about the moment it shows the dialog, so the time since `show` should be close to the recording length. Having the caller push a time in would be more exact, but it would add a method that someone has to remember to call. If recording turns out to begin noticeably later than `show`, that choice deserves another look.

Once the text depends on both the pressed state and the clock, writing it in three places no longer works: a state change would drop the time, and a tick would have to know which message applies. I therefore want one private function that derives `tips` from `isPressed` and the start time, called by the initialiser, by `setPressed` and by each tick. `setPressed` then becomes an early return when the state is unchanged, followed by storing the new state and refreshing. That matches the present nested conditions: true after true and false after false still do nothing.

I keep the start time as a nullable `Long`, where null means that the dialog is not shown. In that state the tip is the bare message, so the text after construction is exactly what it is now. I declare the handler, the runnable and the start time above the initialiser for clarity, because the initialiser now goes through the shared function and that function reads the start time. For the reading I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device clock is corrected. `DateUtils.formatElapsedTime` supplies the format, so I need no new string resource.

Take a dialog shown 7,300 ms ago with `isPressed` true. At present `tips` holds just the `slide_up_to_cancel` string. With the clock it holds `00:07`, a space and the same string. If the finger then moves far enough at 12,050 ms, `setPressed(false)` today leaves only the `loosen_finger_to_cancel` string, whereas the new result is `00:12`, a space and that string. The time appears immediately on the state change instead of waiting for the next tick.

A fixed delay of 1,000 ms between ticks would drift, because every callback runs a little late and the lateness adds up until a second is skipped. I compute the delay from the elapsed time instead: at 7,300 ms the next refresh is due in 700 ms, and at 12,050 ms it is due in 950 ms. If a callback ever lands a millisecond early, it repeats the same text and schedules another one a millisecond later, so the error corrects itself.

Stopping needs more care than starting. `cancel` is the only closing method overridden now, and the platform's `Dialog.cancel()` goes on to call `dismiss()`, but a direct `dismiss()` never passes through `cancel`. A clock stopped only in `cancel` could keep posting to the main looper and hold on to the dialog. So I stop it in a `dismiss` override, which covers both routes, and leave the animation handling in `cancel` alone. A tick that finds no start time returns without posting again.

There are two edge cases around `show`. Calling it while the dialog is already up must not reset the time, so I read `isShowing` before `super.show()` and start the clock only when it was false. Starting it after `super.show()` also means that a failed show leaves no ticking behind. The second case is reuse: after a dismissal, `tips` keeps its last text, including the old time, until something refreshes it. The next `show` does so straight away with `00:00`, before the first frame is likely to be drawn.

A test should pin down the bare message after construction, `00:00` directly after `show`, and the right time with each message as the main looper's clock is advanced. It should also check that a repeated `show` keeps the count, that `tips` stops changing after both `cancel` and a direct `dismiss`, and that showing the dialog again begins at zero. Repeated `setPressed` calls with the same value should not touch `tips`. The one difference for other code is that anything reading `tips` while the dialog is shown now gets the time in front of the message. The calls made by `VoiceTextView` keep their signatures.

@@ -1,13 +1,17 @@
 /*
  * Voice-recording tip dialog with an animated icon and a tip text that flips between the slide-up
- * and release-to-cancel messages. The layout binds to this object as its viewModel, so changes to
- * isPressed and tips update the UI. The show and cancel overrides start and stop the icon's
- * animation.
+ * and release-to-cancel messages, led by the time since the dialog was shown. The layout binds to
+ * this object as its viewModel, so changes to isPressed and tips update the UI. The show and cancel
+ * overrides start and stop the icon's animation; show and dismiss start and stop the clock.
  */
 package com.pelvilin.module_im.leancloud.view
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,13 @@
     val isPressed = ObservableBoolean(true)
     val tips = ObservableField<String>()
 
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mTicker = Runnable { tick() }
+    /**
+     * Null while the dialog is not shown; the tip then carries no time.
+     */
+    private var mStartTime: Long? = null
+
     init {
         val binding = DataBindingUtil.bind<DialogVoiceTipsBinding>(
             View.inflate(
@@ -37,7 +48,7 @@
             )
         )
         binding?.viewModel = this
-        tips.set(context.getString(R.string.slide_up_to_cancel))
+        updateTips()
 
         // If the binding is null, mAnimation stays null and show and cancel skip the animation.
         mAnimation = binding?.imgVoiceTip?.drawable as AnimationDrawable?
@@ -64,22 +75,22 @@
      * and a second false call does nothing.
      */
     fun setPressed(pressed: Boolean) {
-        if (isPressed.get()) {
-            if (!pressed) {
-                isPressed.set(false)
-                tips.set(context.getString(R.string.loosen_finger_to_cancel))
-            }
-        } else {
-            if (pressed) {
-                isPressed.set(true)
-                tips.set(context.getString(R.string.slide_up_to_cancel))
-            }
+        if (isPressed.get() == pressed) {
+            return
         }
+        isPressed.set(pressed)
+        updateTips()
     }
 
     override fun show() {
+        // A repeated show while the dialog is up must not reset the time.
+        val wasShowing = isShowing
         super.show()
         mAnimation?.start()
+        if (!wasShowing) {
+            mStartTime = SystemClock.elapsedRealtime()
+            tick()
+        }
     }
 
     override fun cancel() {
@@ -90,6 +101,33 @@
         super.cancel()
     }
 
+    override fun dismiss() {
+        // cancel also ends up here, so the clock stops however the dialog is closed.
+        mHandler.removeCallbacks(mTicker)
+        mStartTime = null
+        super.dismiss()
+    }
+
+    /**
+     * Refreshes the tip and schedules the next refresh for when the shown second changes.
+     */
+    private fun tick() {
+        val startTime = mStartTime ?: return
+        updateTips()
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        mHandler.postDelayed(mTicker, 1000L - elapsed % 1000L)
+    }
+
+    private fun updateTips() {
+        val message = context.getString(
+            if (isPressed.get()) R.string.slide_up_to_cancel else R.string.loosen_finger_to_cancel
+        )
+        val time = mStartTime?.let {
+            DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - it) / 1000L)
+        }
+        tips.set(if (time == null) message else "$time $message")
+    }
+
     override fun getWidthIsFull(): Boolean {
         return true
     }
